The touch-preset menu's import and export can silently do nothing. Android may destroy and recreate the game activity while the system document picker is in front, after a rotation or when the process is reclaimed. When the picked document comes back, the recreated controller no longer knows a pick was pending. The file the user chose is never imported, and an export leaves the newly created document empty, with no message either way.

A pending import or export should survive recreation. Export must still write the layout as it was when the picker opened. The hosting activity will need to pass its instance state to the controller.

Today the controller keeps everything about a pending pick in two plain fields. pickDocument sets pickingDocument to true and stores a snapshot of the current layout in exportLayout when exporting, then calls startActivityForResult. onActivityResult copies both fields into locals, clears them, and returns true without doing anything if wasPicking is false. That guard makes sense against a stray result, but it is also what drops a genuine result once the activity has been rebuilt.

The controller is built in the activity's setup and receives the activity, the controls, the game directory and a callback, so a recreated activity builds a fresh controller. On it pickingDocument is false and exportLayout is null. The system still delivers the picker's answer to the new activity under the same request code, and the activity forwards it to onActivityResult. The forwarded result then meets the !wasPicking check and disappears.

Two cases show the difference. Say the user exports, the snapshot L is captured, the picker creates an empty touch-controls.xml, and the activity is recreated before the result arrives. The result is request 7102, RESULT_OK, with a URI. Under the present lines wasPicking is false, so the method returns true, nothing is written, and no toast appears. The user is left with a zero-byte file. With the new lines the recreated controller gets pickingDocument true and L back before the result arrives. The "wt" write runs on the restored snapshot and the exported message shows. For an import with request 7101, the present code drops the choice in the same way. After the change it reads the document, applies it, and opens the name dialog as usual.

The standard way to carry such state across recreation is the activity's instance-state Bundle. I am adding a saveState method that takes a Bundle and writes into it, and a restoreState method that takes a Bundle and reads it back. The activity calls the first from onSaveInstanceState and the second right after constructing the controller. The saved instance state may be null on a first start, so restoreState accepts null and simply does nothing. The activity then needs no extra branch.

One alternative the code itself suggests is to relax the guard and accept any IMPORT or EXPORT result, taking controls.getLayout() at result time when no snapshot exists. That breaks the promise in the exportLayout comment that edits made while the picker is open are not exported. It also turns every stray result into an action. Restoring the exact pending state keeps the existing meaning of both fields. onActivityResult can then stay as it is, apart from a comment saying that an unmatched result is stale.

The flag is a boolean and goes into the Bundle directly. The snapshot is a TouchLayout, which cannot go in as it is, but the class already offers a serialisation: export calls snapshot.write on an OutputStream, and import calls TouchLayout.read on an InputStream. Writing the snapshot into a ByteArrayOutputStream and storing the bytes with putByteArray reuses the format export already produces. Reading them back through a ByteArrayInputStream uses the same validation that import relies on. I am not adding a second encoding of the layout, and nothing on disk or in presets changes. The bytes exist only inside the instance state.

I am opening both byte streams in try-with-resources, as the document streams in onActivityResult are. That keeps the file's style, and since both close methods declare IOException, the IOException catch is always legal, whatever write and read declare themselves.

saveState records nothing when no pick is pending. When the snapshot cannot be encoded, I log the failure under the same "TouchPresets" tag and record nothing, not even the flag. Restoring the flag without a snapshot would make an export result fall through silently in the snapshot-null branch, and that is exactly the silent failure I am trying to remove. If the activity is not actually recreated, the in-memory fields are untouched and the export completes normally.

restoreState only acts when the boolean key is present and true. If a byte array is present, it decodes it. If decoding throws an IOException, the export can no longer finish, so I show the existing touch_preset_export_failed error through the error helper and leave the flag false. The later result is then ignored as stale, but the user has been told. Without a byte array the pending pick was an import, and exportLayout stays null, matching what pickDocument sets for imports.

On the order of callbacks: on recreation the system calls onCreate and onStart before it delivers onActivityResult. A restoreState call made right after the controller is constructed therefore runs before the result arrives. Calling it from onRestoreInstanceState would probably also work, but doing it next to the construction is simpler and cannot be missed.

isPickingDocument is consulted by the activity to decide whether to close the touch editor. With the flag restored, it reports the same value after recreation as before, which is what the activity wants while the picker is still up.

Several comments need updating. The class header says the two fields carry state from launch to result; it now also has to say the activity must hand its instance state over. The pickingDocument and exportLayout field comments gain a sentence about being kept across recreation. The comment in pickDocument about the answer arriving later now mentions that it may arrive in a recreated activity. Only Bundle and the two byte-array streams need new imports. The keys are private string constants prefixed with "touchPresets." so they cannot collide with whatever else the activity saves.

A test should drive pickDocument for an export, call saveState into a Bundle, build a second controller, and call restoreState with that Bundle. It should then check that isPickingDocument is true and that an EXPORT result with RESULT_OK writes the original snapshot, not whatever the controls hold now. A second case checks that an import round-trip restores the flag with no layout. A third checks that restoreState with null, or with a Bundle saved while idle, leaves isPickingDocument false, and that a result for 7101 is then still ignored and still returns true.

Nothing callers do today changes. The constructor, show, isPickingDocument and onActivityResult keep their signatures and behaviour. The new methods have effect only once the activity calls them.

@@ -3,7 +3,9 @@
  * shown by RaceControlsView. Named presets go through TouchPresetStore, while import and export
  * use the system document picker, whose result the hosting activity must pass back to
  * onActivityResult. The fields pickingDocument and exportLayout carry state from the picker launch
- * to its result. Each loaded or imported layout goes to the controls, and then the layoutChanged
+ * to its result; because the system may recreate the activity while the picker is in front, the
+ * activity must also hand its instance state to saveState and restoreState so that a pending
+ * pick survives. Each loaded or imported layout goes to the controls, and then the layoutChanged
  * callback runs.
  */
 package org.lanmelia.android;
@@ -14,11 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,18 +37,24 @@
 	 */
 	private static final int IMPORT = 7101;
 	private static final int EXPORT = 7102;
+	/**
+	 * Keys under which saveState records a picker launch that is still waiting for its result.
+	 */
+	private static final String STATE_PICKING = "touchPresets.pickingDocument";
+	private static final String STATE_EXPORT_LAYOUT = "touchPresets.exportLayout";
 	private final Activity activity;
 	private final RaceControlsView controls;
 	private final TouchPresetStore store;
 	private final Runnable layoutChanged;
 	/**
 	 * True only between a picker launch and the matching result, and exposed through
-	 * isPickingDocument.
+	 * isPickingDocument; saveState and restoreState carry it across a recreation of the activity.
 	 */
 	private boolean pickingDocument;
 	/**
 	 * Layout captured when the export picker opens and written once a document is chosen, so edits
-	 * made while the picker is open are not exported; null for imports.
+	 * made while the picker is open are not exported; null for imports. saveState keeps it in the
+	 * same form that export writes.
 	 */
 	private TouchLayout exportLayout;
 
@@ -56,6 +67,56 @@
 
 	boolean isPickingDocument() {
 		return pickingDocument;
+	}
+
+	/**
+	 * Records a pending picker launch so that a result delivered to a recreated activity is still
+	 * handled. The hosting activity calls this from onSaveInstanceState; nothing is written while
+	 * no picker is open.
+	 */
+	void saveState(Bundle state) {
+		if (!pickingDocument) {
+			return;
+		}
+		if (exportLayout != null) {
+			byte[] encoded;
+			try (ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
+				exportLayout.write(bytes);
+				encoded = bytes.toByteArray();
+			} catch (IOException error) {
+				// Without the snapshot the export cannot finish after a recreation, so the launch
+				// is not recorded at all rather than restored half way.
+				Log.w("TouchPresets", "Cannot keep the export layout", error);
+				return;
+			}
+			state.putByteArray(STATE_EXPORT_LAYOUT, encoded);
+		}
+		state.putBoolean(STATE_PICKING, true);
+	}
+
+	/**
+	 * Brings back a picker launch recorded by saveState. The hosting activity calls this right
+	 * after creating the controller, before the picker's result reaches onActivityResult; a null
+	 * state, as on a first start, changes nothing.
+	 */
+	void restoreState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_PICKING, false)) {
+			return;
+		}
+		TouchLayout layout = null;
+		byte[] encoded = state.getByteArray(STATE_EXPORT_LAYOUT);
+		if (encoded != null) {
+			try (InputStream input = new ByteArrayInputStream(encoded)) {
+				layout = TouchLayout.read(input);
+			} catch (IOException error) {
+				// The export can no longer be completed, so its result will be ignored as stale and
+				// the user is told that the export failed.
+				error(R.string.touch_preset_export_failed, error);
+				return;
+			}
+		}
+		exportLayout = layout;
+		pickingDocument = true;
 	}
 
 	void show() {
@@ -216,8 +277,9 @@
 		if (exporting) {
 			intent.putExtra(Intent.EXTRA_TITLE, "touch-controls.xml");
 		}
-		// State is set before the launch because the answer arrives later in onActivityResult; the
-		// catch resets it when no picker app exists.
+		// State is set before the launch because the answer arrives later in onActivityResult,
+		// possibly in a recreated activity that gets it back through restoreState; the catch
+		// resets it when no picker app exists.
 		exportLayout = exporting ? controls.getLayout() : null;
 		pickingDocument = true;
 		try {
@@ -243,6 +305,8 @@
 		pickingDocument = false;
 		TouchLayout snapshot = exportLayout;
 		exportLayout = null;
+		// A result with no pending launch, neither in memory nor restored by restoreState, is stale
+		// and is ignored.
 		if (!wasPicking) {
 			return true;
 		}
